The protection ranking row always treats its adapter position as its rank. Position 0 is shown as first place with the top icon, and positions below 4 get the gold number colour. Some lists do not start at rank 1: a page loaded after earlier pages, or a list shown under a separate podium. There, rows get the wrong number, the wrong icon and the wrong colour. I want a way to tell the row how many ranks come before its first position, and it must be impossible to set a negative count. Every rank-driven part of the row should then follow the real rank. Lists that never set it must look exactly as they do now.

Today executeBindings reads `safeUnbox(position)` into presenterPositionNumber and uses that value directly as the rank. It is compared with 2 to choose between the rank icon and the number, with 0 and then 1 to pick the icon margin (d_5, d_7 or d_9), and with 4 to pick the number colour. It is also passed to `protection.getRankRes` for the icon, and incremented by one for the displayed text. So the row has no idea of rank apart from the index the adapter gives it.

That is the gap. Take a second page whose first row sits at position 0. That row gets presenterPositionOne true, the d_5 margin, a visible status icon, a hidden count and the rank resource for index 0. In other words it looks like the overall winner. The only way around this today would be for the adapter to pass a fake position. But position is bound through setVariable with BR.position, probably by generic adapter code that knows nothing about ranks. Overloading it would also muddle what "position" means for anyone who reads it back.

I want a separate, optional rank offset held by the binding. The rank is then position plus offset, and every rank-driven decision uses the rank in place of the raw position. The setter is a plain public method, setRankOffset(int), with a getter beside it. I will not route it through setVariable, because there is no BR id for it. Adding one would mean a layout-level variable, and that is more than this row needs. The value lives in a new private int field, mRankOffset, next to mDirtyFlags, and it defaults to 0.

For dirty tracking I considered giving the offset its own bit. The offset feeds exactly the same views that the position feeds: visibility of statusIcon and countText, the margin, the number text, the number colour and the rank image. Those are precisely the views guarded by the 0x6 and 0x7 masks, which bit 0x2 already triggers. A new bit would force every one of those masks to be widened and would risk colliding with the local-only bits from 0x8 to 0x1000. So the setter just sets 0x2 and requests a rebind. The entity-only block under 0x5 correctly stays untouched when only the offset changes. There is no notifyPropertyChanged, because there is no BR id to notify.

If the offset is equal to the current value, the setter returns early. That way a caller that sets it on every bind does not cause a needless rebind. A negative offset is rejected with IllegalArgumentException. With an offset of -1, position 0 would become rank -1. That passes the `<= 2` test, shows the icon and asks getRankRes for -1, which is probably not a valid rank. Clamping silently would hide a caller bug, so I throw.

Inside executeBindings I keep presenterPositionNumber as the raw unboxed position. I add a local presenterRank, computed right after it as presenterPositionNumber plus a rankOffset local read from the field next to `this.position`. A null position still unboxes to 0, so it becomes rank equal to the offset. The three comparisons, the display value, the `== 1` test in the 0x8 block and the getRankRes argument all switch to presenterRank. I keep the name presenterPositionOne so the surrounding lines stay readable, but it now means rank 0.

Several comments become false and need fixing. The header says the rank display is chosen from the row position. The "read safeUnbox(position) <= 2" style comments name the wrong operand. The example "position 4 displays 5" is now only true with offset 0. The note on bit 0x8 says "not position 0". The margin comments speak of positions 0 and 1. The comment on the 0x7 block says it runs when the entity or the position changes. I rewrite each of these in terms of rank and mention the offset where it matters.

Here is one example. At position 1 with no offset set, the rank is 1. protectionIsTopThree is true, so statusIcon is VISIBLE and countText GONE. The number text is "2" and the colour is color_fed14b because 1 < 4. The 0x8 block runs because the rank is not 0 and picks d_7 because the rank is 1. getRankRes receives 1. That is exactly what the current lines produce, so default lists do not change.

Now the same row with an offset of 20. Today it would still show the second-place icon with the d_7 margin. With the new lines the rank is 21. protectionIsTopThree is false, so statusIcon is GONE and countText VISIBLE with "22". 21 < 4 is false, so the colour is color_d8. The margin branch picks d_9 because the rank is neither 0 nor 1, and getRankRes receives 21.

A boundary case: position 0 with an offset of 3 gives rank 3. That is not within `<= 2`, so the number "4" shows instead of the icon. It still gets the gold colour, because 3 < 4. This matches what position 3 shows today, and that is the intent.

The rank image block under 0x7 calls getRankRes whenever the entity is non-null. It now receives the rank. If getRankRes only knows icons for the first few ranks, the icon is hidden anyway for rank 3 and above, because statusIcon is GONE there. So nothing visible depends on what it returns for large ranks.

Ordering still holds. executeBindings takes the dirty flags first and then reads mRankOffset into a local, in the same way it already reads this.position. An offset set during a pass sets 0x2 again and triggers another rebind, just as a position change would.

What stays unchanged is all of this: setVariable, setProtection, setPosition, invalidateAll, the 0x5 entity block, the font applied under 0x4, and the constructors used by the binder mapper. A caller that never touches the offset sees identical output.

A test should check the following. With the default, position 1 shows the icon and the d_7 margin as today. With an offset of 20, position 1 hides the icon, shows "22" in color_d8 and uses d_9. With an offset of 3, position 0 shows "4" in the gold colour. A negative offset throws. Setting the same offset twice leaves hasPendingBindings false after executePendingBindings. Changing only the offset does not rewrite titleText or priceText.

@@ -1,8 +1,10 @@
 /*
  * Binds one protection-list row: an avatar, nickname and time from a MyProtectionListEntity, and a
- * rank display chosen from the row position. Setters set bits in mDirtyFlags (0x1 entity, 0x2
- * position, 0x4 full invalidation) and request a rebind. executeBindings takes and clears the bits
- * and uses them as masks: entity text is rewritten only under 0x5, position-driven views only
+ * rank display chosen from the row's rank, which is the row position plus an optional rank offset
+ * (0 unless set, so the rank equals the position). Setters set bits in mDirtyFlags (0x1 entity,
+ * 0x2 position or rank offset, 0x4 full invalidation) and request a rebind. executeBindings takes
+ * and clears the bits and uses them as masks: entity text is rewritten only under 0x5, rank-driven
+ * views only
  * under 0x6, and the rank image under either. Extra bits such as 0x8 are set only in the local
  * copy during a pass, to carry a branch decision to a later step.
  */
@@ -129,6 +131,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many ranks come before position 0, for lists whose first row is not rank 1, such
+     * as a page loaded after earlier pages or a list below a separately shown podium. The row at
+     * position p is then ranked p + rankOffset everywhere: the rank icon and its visibility, the
+     * number and its colour, and the icon margin. The default of 0 keeps the rank equal to the
+     * position.
+     *
+     * @param rankOffset number of ranks before position 0; must not be negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.mRankOffset == rankOffset) {
+            return;
+        }
+        this.mRankOffset = rankOffset;
+        synchronized(this) {
+            // The offset feeds exactly the views that the position feeds, so it shares bit 0x2
+            // and triggers the 0x6 and 0x7 masks.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the number of ranks before position 0, 0 unless {@link #setRankOffset(int)} was
+     * called
+     */
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,6 +180,8 @@
         float statusIconMargin = 0f;
         MyProtectionListEntity protection = this.protection;
         java.lang.Integer position = this.position;
+        int rankOffset = this.mRankOffset;
+        int presenterRank = 0;
         int countTextColor = 0;
         boolean presenterPositionOne = false;
         java.lang.String protectionNickname = null;
@@ -171,18 +208,21 @@
 
                 // read ViewDataBinding.safeUnbox(position)
                 presenterPositionNumber = ViewDataBinding.safeUnbox(position);
+                // The rank drives every rank-dependent view; with the default offset of 0 it
+                // equals the position, and a null position still counts as position 0.
+                presenterRank = presenterPositionNumber + rankOffset;
 
             if ((dirtyFlags & 0x6L) != 0) {
 
-                    // read ViewDataBinding.safeUnbox(position) <= 2
-                    boolean protectionIsTopThree = (presenterPositionNumber) <= (2);
-                    // read ViewDataBinding.safeUnbox(position) == 0
-                    presenterPositionOne = (presenterPositionNumber) == (0);
-                    // Positions start at 0 while the shown number starts at 1: position 4 displays
-                    // "5".
-                    int presenterPositionDisplay = presenterPositionNumber + 1;
-                    // read ViewDataBinding.safeUnbox(position) < 4
-                    boolean protectionIsTopFour = (presenterPositionNumber) < (4);
+                    // read rank <= 2
+                    boolean protectionIsTopThree = (presenterRank) <= (2);
+                    // read rank == 0
+                    presenterPositionOne = (presenterRank) == (0);
+                    // Ranks start at 0 while the shown number starts at 1: rank 4 displays "5",
+                    // so position 4 with an offset of 20 displays "25".
+                    int presenterPositionDisplay = presenterRank + 1;
+                    // read rank < 4
+                    boolean protectionIsTopFour = (presenterRank) < (4);
                 if((dirtyFlags & 0x6L) != 0) {
                     if(protectionIsTopThree) {
                             dirtyFlags |= 0x100L;
@@ -198,8 +238,8 @@
                             dirtyFlags |= 0x10L;
                     }
                     else {
-                            // Bit 0x8 means "not position 0", and it enables the block below that
-                            // computes the margin for later positions.
+                            // Bit 0x8 means "not rank 0", and it enables the block below that
+                            // computes the margin for later ranks.
                             dirtyFlags |= 0x8L;
                     }
                 }
@@ -212,7 +252,7 @@
                     }
                 }
 
-                    // the first three positions show the rank icon instead of the number
+                    // the first three ranks show the rank icon instead of the number
                     statusIconVisibility = ((protectionIsTopThree) ? (View.VISIBLE) : (View.GONE));
                     countVisibility = ((protectionIsTopThree) ? (View.GONE) : (View.VISIBLE));
 
@@ -222,18 +262,19 @@
             }
 
             if (protection != null) {
-                // read protection.getRankRes(ViewDataBinding.safeUnbox(position))
-                protectionGetRankRes = protection.getRankRes(presenterPositionNumber);
-            }
-        }
-
-
-        // This block is only reached when the position is not 0; for position 0,
+                // read protection.getRankRes(rank): the entity is asked for the rank and not for
+                // the raw position
+                protectionGetRankRes = protection.getRankRes(presenterRank);
+            }
+        }
+
+
+        // This block is only reached when the rank is not 0; for rank 0,
         // statusIconMarginNotFirst stays 0f and is not read, since the d_5 branch is taken.
         if ((dirtyFlags & 0x8L) != 0) {
 
-                // read ViewDataBinding.safeUnbox(position) == 1
-                boolean presenterPositionTwo = presenterPositionNumber == (1);
+                // read rank == 1
+                boolean presenterPositionTwo = presenterRank == (1);
             if((dirtyFlags & 0x8L) != 0) {
                 if(presenterPositionTwo) {
                         dirtyFlags |= 0x1000L;
@@ -243,13 +284,13 @@
                 }
             }
 
-                // Position 1 uses d_7 and every later position uses d_9, each read in pixels from
+                // Rank 1 uses d_7 and every later rank uses d_9, each read in pixels from
                 // statusIcon's resources.
                 statusIconMarginNotFirst = ((presenterPositionTwo) ? ((statusIcon.getResources().getDimension(R.dimen.d_7))) : ((statusIcon.getResources().getDimension(R.dimen.d_9))));
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // Position 0 takes d_5 directly, and any other position takes the value computed
+                // Rank 0 takes d_5 directly, and any other rank takes the value computed
                 // in the 0x8 block above.
                 statusIconMargin = ((presenterPositionOne) ? ((statusIcon.getResources().getDimension(R.dimen.d_5))) : (statusIconMarginNotFirst));
         }
@@ -269,8 +310,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // This runs when the entity, the position or both changed, since the rank resource
-            // depends on both.
+            // This runs when the entity, the position or rank offset, or both changed, since the
+            // rank resource depends on the entity and the rank.
             ImageBindingAdapters.bindIvPathResource(this.statusIcon, protectionGetRankRes);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -280,6 +321,8 @@
             FontBindingAdapter.applyJtFont(this.priceText, true);
         }
     }
+    // number of ranks before position 0; see setRankOffset
+    private int mRankOffset = 0;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
